Passing a ClipScope through an Intent takes two extras, the scope bytes and the type key, and callers must keep them matched by hand. If the type key is forgotten, the scope silently reads back as null. Let callers store and read a scope in one step, with existing calls still working.

A scope travels in an Intent as two extras. The bytes go under "ARG_SCOPE_ID", and the comment on scopeFromIntent says that the writer puts the class simple name under "ARG_SCOPE_TYPE". However, toIntentExtra returns only the pair for the bytes, so the type key is left to each caller. On the other side, scopeFromIntent takes the key as an argument, so the reader also has to know which extra holds it. Nothing ties the two halves together, and a null or unknown key gives null, which hides the mistake.

I want a matching pair: putScope writes both extras, and readScope fetches the key and passes it to scopeFromIntent. I leave toIntentExtra and scopeFromIntent as they are, because existing callers probably build their extras from them, and the extra names stay the same so that both styles can read each other's intents. Changing toIntentExtra to return two pairs would break those callers.

For the key I prefer a when with string literals over scope::class.java.simpleName. A build that renames classes would change the simple name, while literals stay equal to the documented keys. The when is used as an expression without an else branch, as ClipScope allows, so a new scope type fails to compile here until it gets a key. That type also needs a branch in scopeFromIntent, which the compiler does not enforce because of its else branch.

Take a CategoryLaunchTarget. Today, a caller who adds only the toIntentExtra pair and later passes getStringExtra("ARG_SCOPE_TYPE") to scopeFromIntent passes null and gets null back. With putScope, the intent also holds "CategoryLaunchTarget" under "ARG_SCOPE_TYPE", so readScope takes the branch for that type. An intent without any scope still gives null from readScope, and a known key without bytes still throws. Tests should round-trip all four scope types, check that a second putScope replaces both extras, and cover those two incomplete intents.

@@ -22,6 +22,21 @@
     }
 
 /**
+ * Puts the scope under "ARG_SCOPE_ID" together with its matching key under "ARG_SCOPE_TYPE", so
+ * that [readScope] can restore it.
+ */
+fun Intent.putScope(scope: ClipScope): Intent {
+    val typeKey = when (scope) {
+        is PageScopeId -> "PageScopeId"
+        is CategoryLaunchTarget -> "CategoryLaunchTarget"
+        is ClipLaunchTarget -> "ClipLaunchTarget"
+        is DefaultLaunchTarget -> "DefaultLaunchTarget"
+    }
+    val (name, bytes) = scope.toIntentExtra()
+    return putExtra(name, bytes).putExtra("ARG_SCOPE_TYPE", typeKey)
+}
+
+/**
  * The key is the scope's class simple name, as the writer puts it under "ARG_SCOPE_TYPE". An
  * unknown or null key returns null without touching the extra. A known key with no
  * "ARG_SCOPE_ID" extra throws instead.
@@ -34,6 +49,12 @@
         "PageScopeId" -> readScopeExtra<PageScopeId>() as ClipScope?
         else -> null
     }
+
+/**
+ * Reads the scope using the key stored under "ARG_SCOPE_TYPE". See [scopeFromIntent] for when this
+ * returns null or throws.
+ */
+fun Intent.readScope(): ClipScope? = scopeFromIntent(getStringExtra("ARG_SCOPE_TYPE"))
 
 private fun marshallParcelable(parcelable: Parcelable): ByteArray {
     val parcel = Parcel.obtain()
